The viewed-goods screen tests repeat the same steps in several forms. Starting the screen and finding its list is spelled out three times. The empty-list text "暂无您的浏览记录" is written out three times, once inside a wait and twice inside assertions. Tapping the clear button is spelled out twice. If the screen's setup, its list id or its empty text changes, every copy has to be found and changed the same way, and a copy that is missed or mistyped quietly tests something else. Each of these should be stated once. Both tests should keep checking exactly what they check today.

Both tests in this class drive the same screen, and they do it by repeating the same low-level steps. In the paging test and in the empty-list test, the screen is built with Robolectric.buildActivity(MyFootStepActivity.class).setup().get() and the list is then fetched with a.findViewById(R.id.rv_footstep). The empty-list test does the build a second time for the screen it opens before login, and there it calls findViewById on the result directly. The check for the empty state is also repeated. It lays out the list with CartOrders.layout and looks for the text "暂无您的浏览记录" with ScreenText.find. This happens once as an assertNotNull at the end of the clearing flow, once as an assertNotNull on the logged-out screen, and once as a `!= null` condition inside Wait.until.

These copies are the weak spot. The literal is a Chinese sentence typed three times. A single wrong character in one copy would not fail to compile. It would only make that one check look for a text that never appears. In the Wait.until copy, that would show up as a wait that runs out rather than as a clear assertion. The same goes for the list id and for the clear button id ll_right, which both tests tap through click(a.findViewById(R.id.ll_right)). The button means two different things depending on state, which the comments explain: a confirmation dialog when there is something to clear, a toast when there is not. That is one more reason to have one place that says what the button is.

I want each of these facts stated once in the class, in a private helper or constant, and I want the test bodies to read as the flow they describe. I will add a private constant for the empty text. I will add a private helper that starts the screen through its whole setup and returns it, and another that returns the screen's list. A third helper lays out a list and tells whether it shows the empty text. A fourth taps ll_right. All of them stay private. The class already exposes count() and scrollToEnd() as public on purpose so that other list tests can use them, and nothing in these new steps is meant for other classes. I leave the two public methods and their signatures exactly as they are.

I considered making the empty check return whatever ScreenText.find returns, so the two assertNotNull calls could stay as they are. But that ties the helper to a return type I would only be guessing at. The wait needs a boolean anyway, and the empty check shows up in two roles: inside Wait.until and inside an assertion. A boolean helper serves both. So the wait becomes Wait.until("the empty list", () -> showsEmpty(rv)), and the two assertions become assertTrue(showsEmpty(rv)) and assertTrue(showsEmpty(list(out))). This is the same condition stated positively. assertTrue is already imported and used in the clearing flow, so nothing new is needed.

That choice leaves assertNotNull unused, so its static import goes. Robolectric stays in use: it still builds GoodDetailActivity in the paging test, and the new screen-starting helper uses it. The static import of click also stays, because the button helper calls it exactly as the tests did. ScreenText and CartOrders stay too. ScreenText is still used for texts() and failThenRetry, and CartOrders for layout() and row().

No check may get weaker, so I walk through each one. In the paging test, after "清空成功" shows up as the toast and the footprint map is confirmed empty, the present line asserts that ScreenText.find over CartOrders.layout(rv) for "暂无您的浏览记录" is not null. With a freshly laid-out list showing that text, the find returns something and assertNotNull passes. Under the new line, showsEmpty(rv) lays out the same rv, runs the same find with EMPTY_TEXT, which holds the same characters, and returns true, so assertTrue passes. Now suppose the clear left a row behind and the text is missing. The find returns null. The old assertNotNull fails, and so does assertTrue(false). The outcomes match in both cases.

The logged-out case works the same way. Today, `out` is built, its list is found inline and laid out, and the empty text must be present without any wait, as the comment there says. After the change, `out` comes from open() and the list from list(out). The assertion is still made immediately, not through Wait.until, so the point of that comment, that the text shows straight away, still holds and is still tested.

Ordering matters, because several of these calls have side effects. open() does exactly what the inline chain did, at exactly the point where the chain stood. In the paging test, that is still after the detail screen has recorded goods 3 and the wait for it has passed, so the first page still holds 10 of the 12 footprints with goods 3 on top. In the empty-list test, the second screen is still opened after UserLogin.loggedIn(). showsEmpty lays the list out before searching, just as CartOrders.layout(rv) did when it was nested inside the find. The button helper performs the same click at the same moment. In the paging test, ShadowDialog.getLatestDialog() therefore still finds the confirmation dialog. In the empty-list test, ShadowToast still reports "您还没有浏览记录".

Locating the places to touch needs some care, because some lines are the same in both tests. The pair that builds `a` and fetches `rv` is character for character the same in each test. The click on ll_right appears twice as well. In each test I tie the change to a neighbouring line that exists only there: the comment about the first page, the dialog line, and the bare UserLogin.loggedIn() call. That way each copy is replaced with its own context kept.

The comments stay true. The one above the clearing click still explains what ll_right does and what the dialog's right button confirms. The one before the second tap still says that with nothing to clear a toast appears instead of a dialog. The comment at the top of the class describes the tests and the two public helpers, and it is not affected. I add a short doc comment to each new helper and to the constant, in the style of count() and scrollToEnd(), saying what it stands for and nothing more.

What should still pin the behaviour down is exactly what pins it down now: the page sizes 10 and 12, goods 3's name as the first title, the started detail intent carrying "3", the success toast, the empty footprint map, the empty text after clearing, the empty text before login and after login, and the nothing-to-clear toast. All of these are kept with their values unchanged. The one intended effect is that the empty text, the list id and the clear button id are now each written once, so a change to any of them is a single change here.

Nothing outside this class sees the difference. The public members keep their names and behaviour, and every new member is private.

@@ -29,12 +29,14 @@
 
 import static com.valrilor.etshop.model.loginregister.UserLogin.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(ShopTestRunner.class)
 public class MyFootStepActivityTest {
+
+    /** What the list shows when the member has no footprints, or before login. */
+    private static final String EMPTY_TEXT = "暂无您的浏览记录";
 
     /**
      * Counts the adapter's data only; BaseQuickAdapter's getItemCount also counts its header,
@@ -50,6 +52,26 @@
         // then binds it, which starts the next page.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         CartOrders.layout(rv);
+    }
+
+    /** Starts the viewed-goods screen through its whole setup. */
+    private static MyFootStepActivity open() {
+        return Robolectric.buildActivity(MyFootStepActivity.class).setup().get();
+    }
+
+    /** The screen's list of viewed goods. */
+    private static RecyclerView list(MyFootStepActivity a) {
+        return a.findViewById(R.id.rv_footstep);
+    }
+
+    /** Lays the list out and tells whether it shows the empty text. */
+    private static boolean showsEmpty(RecyclerView rv) {
+        return ScreenText.find(CartOrders.layout(rv), EMPTY_TEXT) != null;
+    }
+
+    /** Taps ll_right, which asks to clear the list or says there is nothing to clear. */
+    private static void pressClear(MyFootStepActivity a) {
+        click(a.findViewById(R.id.ll_right));
     }
 
     @Test
@@ -69,8 +91,8 @@
         Robolectric.buildActivity(GoodDetailActivity.class, detail).setup();
         Wait.until("the view recorded", () -> GoodsApi.footprints(m.id).containsKey(3));
 
-        MyFootStepActivity a = Robolectric.buildActivity(MyFootStepActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_footstep);
+        MyFootStepActivity a = open();
+        RecyclerView rv = list(a);
         // The first page holds 10 of the 12 footprints.
         Wait.until("the first page", () -> count(rv) == 10);
         // Goods 3 was viewed last, so it is listed first.
@@ -86,25 +108,25 @@
         assertEquals("3", open.getStringExtra("goods_id"));
 
         // ll_right asks to clear the whole list; the dialog's right button confirms.
-        click(a.findViewById(R.id.ll_right));
+        pressClear(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         Wait.until("cleared", () -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(GoodsApi.footprints(m.id).isEmpty());
-        assertNotNull(ScreenText.find(CartOrders.layout(rv), "暂无您的浏览记录"));
+        assertTrue(showsEmpty(rv));
     }
 
     @Test
     public void noFootprintsShowTheEmptyList() {
         // Before login the screen shows the empty text straight away, without waiting.
-        MyFootStepActivity out = Robolectric.buildActivity(MyFootStepActivity.class).setup().get();
-        assertNotNull(ScreenText.find(CartOrders.layout(out.findViewById(R.id.rv_footstep)), "暂无您的浏览记录"));
+        MyFootStepActivity out = open();
+        assertTrue(showsEmpty(list(out)));
 
         UserLogin.loggedIn();
-        MyFootStepActivity a = Robolectric.buildActivity(MyFootStepActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_footstep);
-        Wait.until("the empty list", () -> ScreenText.find(CartOrders.layout(rv), "暂无您的浏览记录") != null);
+        MyFootStepActivity a = open();
+        RecyclerView rv = list(a);
+        Wait.until("the empty list", () -> showsEmpty(rv));
         // With nothing to clear, ll_right shows a toast instead of a confirmation dialog.
-        click(a.findViewById(R.id.ll_right));
+        pressClear(a);
         assertEquals("您还没有浏览记录", ShadowToast.getTextOfLatestToast());
     }
 }
